When a favourite action starts from a context that has no application context yet, the background work is launched with a null context and can only fail later, away from the caller. It should get a usable context instead; ordinary callers must notice no difference.

Both launchAsync and launchWith reject a null context at once, then call getApplicationContext() and pass whatever comes back into the task they launch. Android allows that call to return null, for example on a context used while the Application is still being attached, or on a bare wrapper in a preview or test. The entry check has already passed by then, so the null goes straight into VoiceoverLoadCoroutine or LaunchWithTask. The tasks probably use the context for messages or sign-in, so the failure would surface inside the coroutine, far from the call that caused it.

The context the caller gave is known to be non-null at that point, so it is the natural substitute. Throwing would be more abrupt than necessary, because the caller did supply a working context, and silently skipping the launch would lose the user's action. The choice is the same for both launch methods, so I want it in one small private helper rather than repeated. launchStatic delegates to launchWith and is covered by it.

The cost is that, in the fallback case, the task does hold the caller's context until it finishes. The comment on launchAsync promises this never happens, so it has to state the exception. I accept it because a context without an application is rarely a long-lived screen, and an activity that is attached normally still yields its application context. The explicit null checks stay where they are, so a null argument still throws a NullPointerException before anything is launched.

Take an activity whose getApplicationContext() returns the application object: the task receives that object now and will afterwards. Take a wrapper whose getApplicationContext() returns null: the task receives null now, and will receive the wrapper itself. A test should pin down both cases for launchAsync and launchWith, and also that a null context still throws.

@@ -53,12 +53,22 @@
     }
 
     /**
-     * Only the application context is captured, so the asynchronous task never keeps the caller's
-     * context alive. The work runs in scope.
+     * The context handed to an asynchronous task: the application context, or the given context
+     * itself when it is not attached to an application and getApplicationContext returns null.
+     */
+    private static Context taskContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * The application context is captured, so the asynchronous task does not keep the caller's
+     * context alive. Only a context that has no application context is captured itself. The work
+     * runs in scope.
      */
     public final void launchAsync(Context context, int startId, boolean includeAll, OptionalValue callback) {
         if (context == null) throw null;
-        Context app = context.getApplicationContext();
+        Context app = taskContext(context);
         VoiceoverLoadCoroutine suspendTask = new VoiceoverLoadCoroutine(this, startId, includeAll, callback, app, null);
         ContextUtils.launch(this.scope, null, null, suspendTask, 3);
     }
@@ -69,7 +79,7 @@
      */
     public final void launchWith(Context context, int startId, StatusCategory params, OptionalValue restrictions) {
         if (context == null) throw null;
-        Context app = context.getApplicationContext();
+        Context app = taskContext(context);
         LaunchWithTask suspendTask = new LaunchWithTask(this, startId, params, restrictions, app, null);
         ContextUtils.launch(this.scope, null, null, suspendTask, 3);
     }
